The rows on the profile screen only react to a tap, so there is no way to get a value out of them as text. Someone who needs to pass on their username or reuse their signature has to retype it by eye.

Holding down the nickname, username, full name, birthday, region or signature row should offer to copy the text shown there. A row with nothing filled in should offer nothing and behave as it does now. Portrait, gender and address stay as they are, and so does tapping. Holding a filled row will no longer act as a tap.

The profile rows are wired in initView with one ClickDispatcher, set as the click listener on each row, and the lines around the signature row show no other gesture. The text in a row is therefore something to look at and tap, never something to take away. For a username, which people quote to others, or a signature, which they may want elsewhere, retyping is the only route.

Holding a row today does nothing of its own. With a click listener and no long-press handling, the platform treats a long hold as a slow tap and fires the click when the finger lifts. That gesture is free to carry a meaning, as long as rows with nothing to copy keep the old result.

I want the platform's context menu rather than a bare long-click listener that copies at once. A silent copy overwrites whatever the user had on the clipboard and needs some message to say so, and I have no suitable message text here. A menu with one entry makes the action explicit, and the platform already supplies a translated label for it in android.R.string.copy, so no new string resource is needed.

Making the text selectable is the other obvious approach. It doesn't fit here, because a selectable TextView handles touches itself and would compete with the click listener on the row around it. Tapping directly on the text could then stop reaching ClickDispatcher. registerForContextMenu on the row itself leaves the tap alone.

The rows and the views that hold their text have different ids, for example R.id.usernameL and R.id.username. I keep the pairs in one small table, COPYABLE_ROWS, which drives both the registration in initView and the lookup when a menu is requested. A row added to the table is then handled in both places, and the two can't drift apart.

Not every row belongs in that table. The portrait has no text. Gender is a choice from a fixed set and hardly worth copying. The address row shows a summary and not a postal address, so copying it would give the user something misleading. Those three get no menu. The six that remain are nickname, username, full name, birthday, region and signature.

The next question is where the copied text comes from. Reading fields of the account held by the presenter looks tidy, but the presenter is shared with other classes that follow up on profile changes, and some of them may well write to the views directly. Reading the TextView when the menu opens guarantees that the user gets what is on screen. It also means the birthday row yields the date as displayed, which is what someone holding it expects.

Reading the screen brings one complication. textOrDefault returns the xn_not_filled_in string for null or empty input, so an empty row still contains visible words. getCopyableText compares the shown text with that same string and returns null on a match, and it does the same for blank text. A user whose signature is literally the placeholder wording can't copy it, which I accept.

There is also the moment before any account has been drawn. dataReady is documented as true once showAccountInfo has rendered an account, so getCopyableText returns null while it is false. Otherwise a hold on a freshly opened screen could offer whatever text the layout happens to start with. After a recreation the flag can already be true; the stored account is probably drawn straight away in that case, so the texts should be real by then.

Take a username of anna_k. Under the present lines, holding its row for a second and letting go counts as a click and goes to ClickDispatcher. With the change, the hold opens a menu headed anna_k with the single copy entry; choosing it puts exactly anna_k on the clipboard, and no click follows. A quick tap still goes to ClickDispatcher.

Now take a null signature. textOrDefault(null) gives the xn_not_filled_in text, getCopyableText recognises it and returns null, and onCreateContextMenu adds no entry. The platform doesn't show a context menu without entries and reports the long press as unhandled, so lifting the finger still counts as a tap, the same as now. The empty row, which the user most likely wants to fill in, keeps its behaviour however long it is pressed.

An account refresh can arrive while the menu is open. If the text were read again on selection, the user could see one value in the menu's heading and get another on the clipboard. I store the text in copyText when the menu is built and copy that. The field is set afresh for every menu, to null when there is nothing to offer, so a dismissed menu leaves nothing behind that a later one could pick up by mistake.

onContextItemSelected acts only on android.R.id.copy with a non-null copyText and hands everything else to super, so any context menu the base class might have keeps working. Unlike the home item in onOptionsItemSelected, which is passed on even after finish(), the copy entry returns true because it is fully dealt with. The clip is labelled with the screen title, xn_person_info, which is already translated. One small cost is that a screen reader will probably announce a long press on empty rows too, since registration happens once in initView and doesn't depend on the value; holding such a row simply produces no menu.

A test should pin down that holding a filled username row offers one entry and that choosing it leaves the exact shown text on the clipboard. It should also check that a row showing the placeholder opens no menu and still delivers its click, that the address row offers nothing, and that a tap on each of the six rows still reaches the dispatcher. A last case worth having changes the row's text while its menu is open and expects the text from the heading to be copied. The comment at the top of the class describes what the rows do, so it needs a sentence about holding them.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile (portrait, nickname, username, full name, gender, birthday,
  * region, address and signature) and sends taps on those rows to one shared click dispatcher.
+ * Holding a filled nickname, username, full name, birthday, region or signature row opens a menu
+ * that copies the text shown in that row.
  * onCreate reads an "is_logged_in" flag from private preferences. If the flag is not set, it
  * starts LoginActivity for a result and builds the screen only when that returns RESULT_OK.
  * initView creates an AccountInfoPresenter whose view is this activity, shows any stored account
@@ -36,6 +38,8 @@
 
 import com.transsion.xuanniao.account.comm.widget.ClickDispatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,7 +48,10 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +104,27 @@
      * account is not fetched again.
      */
     public boolean dataReady = false;
+
+    /**
+     * The rows that offer a copy menu when held. Each entry pairs the id of the row with the id of
+     * the TextView inside it that shows the value. The address row is left out because it shows a
+     * summary and not an address, and gender because it is only a choice from a fixed set.
+     */
+    private static final int[][] COPYABLE_ROWS = {
+            {R.id.nicknameL, R.id.nickName},
+            {R.id.usernameL, R.id.username},
+            {R.id.fullNameL, R.id.fullName},
+            {R.id.birthdayL, R.id.birthday},
+            {R.id.regionL, R.id.region},
+            {R.id.signatureL, R.id.signature},
+    };
+
+    /**
+     * The text offered by the copy menu that was opened last, or null if that row had nothing to
+     * copy. It is taken when the menu opens, so an account refresh behind the open menu does not
+     * change what gets copied.
+     */
+    private String copyText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +198,12 @@
         findViewById(R.id.addressL).setOnClickListener(listener);
         findViewById(R.id.signatureL).setOnClickListener(listener);
 
+        // Holding one of these rows asks onCreateContextMenu for a copy entry. Taps still go to
+        // the listener above.
+        for (int[] row : COPYABLE_ROWS) {
+            registerForContextMenu(findViewById(row[0]));
+        }
+
         addressView = (TextView) findViewById(R.id.address);
         UserInfoImpl userInfoImpl = UserInfoImpl.UserInfoImplHolder.INSTANCE;
         // Shows the address saved by the last onPause until an address list replaces it, or the
@@ -300,6 +334,37 @@
     }
 
     /**
+     * Returns the text currently shown in the given row, or null if there is nothing to copy: the
+     * view is not one of COPYABLE_ROWS, no account has been shown yet, or the row is blank or
+     * shows the "not filled in" text.
+     */
+    private String getCopyableText(View rowView) {
+        if (!dataReady) {
+            return null;
+        }
+        for (int[] row : COPYABLE_ROWS) {
+            if (row[0] == rowView.getId()) {
+                // Read from the view and not from the account, so the copy always matches what is
+                // on screen.
+                String shownText = ((TextView) findViewById(row[1])).getText().toString();
+                if (TextUtils.isEmpty(shownText.trim()) || shownText.equals(getString(R.string.xn_not_filled_in))) {
+                    return null;
+                }
+                return shownText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xn_person_info), text));
+    }
+
+    /**
      * Deletes the picker's output File only when it exists as a regular file. Any exception is
      * printed and swallowed.
      */
@@ -389,6 +454,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is never shown, and the hold then counts as a tap. Rows that are
+        // not filled in therefore still open their editor.
+        copyText = getCopyableText(v);
+        if (copyText != null) {
+            menu.setHeaderTitle(copyText);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && copyText != null) {
+            copyToClipboard(copyText);
+            copyText = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
